Subclasses of the Hilt voucher-condition base have no reliable way to know when their injected fields are ready. The only state that hints at it, componentContext, is assigned before injection runs, so it is already non-null while injection is still in progress or after injection has failed. Code that wants to start work from injected dependencies has to override the right onAttach overload and hope the order holds. I would like the base to report whether injection has actually completed and to give subclasses one clear point, run exactly once, right after injection succeeds.

Today injection is driven from both onAttach overloads, and both funnel into injectIfNeeded. That method checks componentContext for null, assigns the wrapper, obtains the component through generatedComponent, casts it to VoucherConditionInjector and calls injectVoucherCondition on the fragment cast to VoucherConditionFragment. The field comment says componentContext doubles as the already-injected flag, but that is only true for the purpose of the guard: the assignment happens before the injector is called, so the field is non-null for the whole duration of injection and also stays non-null if the injector throws.

That leaves subclasses with an awkward situation. A fragment that wants to kick off work using injected collaborators has to know that Fragment.onAttach(Context) calls the Activity overload internally, that this base's Activity overload is where injection happens on the first pass, and that its own code must run after the super call in whichever overload it overrides. Nothing in the public surface states "injection is done", and componentContext is an actively misleading signal for it.

I want two small things. First, a real completion flag, a private boolean that becomes true only after injectVoucherCondition returns, exposed through a final isInjected accessor. Second, a protected onInjected hook with an empty default, called once, immediately after the flag flips. Both live in injectIfNeeded, inside the existing null check, so they inherit its run-once behaviour without any new guard logic.

I considered simply redefining componentContext's meaning by moving its assignment after injection, but the comment in injectIfNeeded explains why it is set first: injected code should already see the wrapper through getContext. Moving it would break that, and componentContext is a public field other code may read. Keeping it as the guard and adding a separate flag is the least disruptive option. I also considered asking subclasses to override onAttach, which is what the hook replaces; the problem there is the double dispatch between the two overloads, which the hook hides.

Order matters inside injectIfNeeded. I set injected to true before calling onInjected, so a subclass that calls isInjected from within its hook gets true. If injectVoucherCondition throws, neither line runs: injected stays false and the hook is never called. Because componentContext is already set at that point, a later attach will not retry injection, so isInjected remains false for the life of the instance, which is the honest answer. Inside the hook, super.getContext() is non-null because super.onAttach has already run in whichever overload reached injectIfNeeded, so getContext returns the wrapper.

Walking through a first attach: onAttach(Context) calls super.onAttach(context), which calls the Activity overload on this class; that passes the precondition with componentContext null and enters injectIfNeeded. Today the result is componentContext set and fields injected, with componentContext non-null throughout. With the change, the same happens, then injected becomes true and onInjected runs once; back in onAttach(Context), injectIfNeeded finds componentContext set and does nothing, so the hook does not run a second time. A reattach to the same activity also skips the block, so onInjected stays at exactly one call per instance, while a reattach to a different activity still throws IllegalStateException from the existing precondition, before any hook.

Nothing else about the class changes: generatedComponent, the inflater wrapping, getContext and the ViewModel factory are untouched, and VoucherConditionFragment keeps extending the base exactly as it does now, since the hook has a no-op default and isInjected is additive. The only comment made false is the one on componentContext calling it the already-injected flag; I reword it to call it the guard against injecting twice and point to isInjected for readiness.

A test should pin down that isInjected is false on a freshly constructed fragment and true after it is added to an activity, that onInjected is invoked exactly once across the onAttach(Context) and onAttach(Activity) paths and across a detach and reattach to the same host, that isInjected returns true and getContext returns the wrapper from inside the hook, and that when the injector throws, isInjected stays false and the hook never runs.

@@ -39,10 +39,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first attach, and serves both as the already-injected flag and as the
-     * value getContext returns.
+     * Stays null until the first attach, and serves both as the guard against injecting twice and
+     * as the value getContext returns. It is set before injection starts, so on its own it does not
+     * mean that the injected fields are ready; see isInjected.
      */
     public ContextWrapper componentContext;
+    /**
+     * Becomes true only after injectVoucherCondition has returned, and stays false for good if
+     * injection throws, because componentContext then blocks any retry.
+     */
+    private boolean injected;
 
     public HiltVoucherConditionFragmentBase() {
         super();
@@ -68,6 +74,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether the Hilt fields of this fragment have been filled. Code that may run before
+     * the first attach, or from inside an injected dependency while injection is still running,
+     * can test this instead of reading a field that may still be null.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -97,6 +112,15 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach, so subclasses can start work with injected fields without overriding both onAttach
+     * overloads. isInjected already returns true and getContext already returns the wrapper here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +148,10 @@
             VoucherConditionInjector injector = (VoucherConditionInjector) generatedComponent();
             VoucherConditionFragment self = (VoucherConditionFragment) this;
             injector.injectVoucherCondition(self);
+            // Only reached when injection returned normally; the flag is set first so the hook
+            // sees isInjected as true.
+            injected = true;
+            onInjected();
         }
     }
 }
